When the settings load says the salon already exists, the location screen turns read-only: map gestures are switched off and a pin is dropped at the salon's location. The map is not moved to that pin, so it can sit off screen or be far too small to read, with no way to pan or zoom. Each further result also adds another pin, and a later result that makes the screen editable leaves the old one behind. The read-only screen should show one pin, centred at a readable zoom, and the editable screen should keep none of these pins.

The success branch does two things to the map that don't fit together. It calls setAllGesturesEnabled with the negated isExistingSalon flag, so an existing salon locks the map completely, and then it adds a marker at the owner's location. Nothing in the branch touches the camera. Once the gestures are off, whatever part of the world the map happens to show is what the user is stuck with. If the pin falls outside it, a read-only screen whose main purpose is to show a location doesn't show it.

The second weakness is that the result of addMarker is thrown away. The observer has no way to reach the pin again, so every success with the flag true puts one more marker on the map, and a success with the flag false simply skips the marker block. In that last case the buttons come back and the gestures are enabled, but a pin from an earlier read-only result stays where it was, looking like part of the editable screen.

Take a location of latitude 35.0, longitude 139.0, a map whose camera is at 0, 0 with zoom 2, and a success carrying true. Today a marker appears at 35.0, 139.0 while the camera stays at 0, 0 and zoom 2, with gestures disabled. A second success with true gives two markers on the same spot. If the next one carries false, both markers remain. With the new code the first success leaves one marker and a camera at 35.0, 139.0 with zoom 15, the second still leaves one marker, and the false result leaves none of them.

To get there, the observer needs to remember the marker it placed, so I give it a private pin field. The observer is the natural home for it: the fragment creates a new one with itself as argument and registers it on the view lifecycle owner, so the reference belongs to that registration. Putting the marker on the fragment would mean changing another class for something only this branch needs to know.

For a repeated result I considered keeping the existing marker and calling setPosition on it. That saves one marker call but is more fragile: if anything clears the map in between, the remembered marker is dead, and moving it would show nothing, whereas today a fresh pin would appear. Removing the remembered pin and adding a new one is barely more work, gives the right picture whatever happened to the old one, and also copes with the map object having changed. Removal comes first in updatePin, before any condition is looked at, so the editable case and the case without a location both end up with no pin from this observer.

For the camera, I could move it only when the pin lies outside the visible region. That handles the off-screen case but not the other one: at zoom 2 the pin may well count as visible while telling the user nothing about the street it is on, and zooming is locked too. So I always centre on the pin and raise the zoom to at least MIN_PIN_ZOOM, which is 15, roughly street level. Using the larger of the current zoom and that minimum means a map already at 17 stays at 17. I use moveCamera rather than an animation, since the screen is settling into its loaded state and there is nothing to gain from a flight across the map. Locked gestures only concern user input, so they don't get in the way of this call.

The conditions that suppress the pin today have to survive. A null map still means no marker and now also no camera move, and a null location still means no pin. In the latter case I leave the camera alone as well, because there is nothing to centre on. When the flag is false the camera is likewise untouched, so someone about to choose a place keeps the view they had. The marker's icon and position are built exactly as before.

The existing comment says that onMapReady applies the settings and marker steps when the map arrives late. A pin placed there isn't known to this observer, so a later success could still put its own pin beside that one. That needs checking in the fragment, as does whether the late path positions the camera. It should also be checked whether the fragment listens for camera movement; if it does, it would receive the pin's own coordinates, which is probably harmless. I extend the comment so that it says the camera is left to the fragment in that case.

The comments around the branch need to keep up as well. The example beside the visibility choice lists what true and false do, so it should mention the centring and the removal of the pin, and the summary at the top of the file should say the same in short. Moving the marker work into its own method also gets rid of the nested returns at the end of the branch, which makes the switch easier to follow.

A test with a mocked map should pin down a few sequences. True followed by true must call remove on the first marker before the second is added. True followed by false must remove the marker and add nothing. True with a null location must add no marker and leave the camera alone, and the same goes for a null map. For the zoom, a starting value of 2 should end at 15 and a starting value of 17 should stay at 17, both centred on the location. CameraUpdateFactory and BitmapDescriptorFactory need the maps library initialised, so checking the actual camera position probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Reacts to the settings load started in EditLocationFragment.onBindingCreated by switching on the
  * status ordinal. Ordinal 0 shows loading, 1 hides it and shows the exception, 2 applies the
  * loaded flag, and any other ordinal is ignored. On 2 the Boolean data becomes isExistingSalon and
- * decides whether the screen is read-only.
+ * decides whether the screen is read-only. A read-only screen shows a single pin with the camera
+ * centred on it; an editable one keeps no pin placed here.
  */
 package app.ui.editlocation;
 
@@ -16,8 +17,10 @@
 import jp.sybetix.app.android.R;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.data.model.Resource;
@@ -27,7 +30,13 @@
  * The fragment whose fields this observer reads and writes, including binding, map and location.
  */
 public final class LocationStateObserver<T> implements Observer<T> {
+    // Roughly street level. The user cannot zoom on the read-only screen, so it starts close enough.
+    private static final float MIN_PIN_ZOOM = 15f;
+
     public final EditLocationFragment owner;
+
+    // The pin placed by the last read-only result, or null when there is none.
+    private Marker pin;
 
     public LocationStateObserver(EditLocationFragment editLocationFragment) {
         this.owner = editLocationFragment;
@@ -51,7 +60,8 @@
                 this.owner.isExistingSalon = (Boolean) resource.data;
                 if (this.owner.isExistingSalon) {
                     // For example, true hides imageView2 and imageView3, disables all map gestures
-                    // and drops a pin at location; false shows both buttons and enables gestures.
+                    // and centres the map on a pin at location; false shows both buttons, enables
+                    // gestures and takes an earlier pin away.
                     visibility = View.INVISIBLE;
                 } else {
                     visibility = View.VISIBLE;
@@ -60,32 +70,50 @@
                 ((FragmentEditLocationBinding) this.owner.binding).imageView3.setVisibility(visibility);
                 GoogleMap map = this.owner.map;
                 // If the map is not ready yet, the map settings and marker steps are skipped here;
-                // onMapReady applies them once the map arrives.
+                // onMapReady applies them once the map arrives. The camera is then left to the
+                // fragment as well.
                 UiSettings uiSettings = map == null ? null : map.getUiSettings();
                 if (uiSettings != null) {
                     // Gestures are set both ways, so a false result leaves them explicitly
                     // enabled.
                     uiSettings.setAllGesturesEnabled(!this.owner.isExistingSalon);
                 }
-                if (this.owner.isExistingSalon) {
-                    GoogleMap markerMap = this.owner.map;
-                    if (markerMap != null) {
-                        ParseGeoPoint location = this.owner.location;
-                        // No pin is placed when the fragment received no starting point.
-                        if (location != null) {
-                            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(latLng);
-                            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_google_pin));
-                            markerMap.addMarker(markerOptions);
-                        }
-                        return;
-                    }
-                    return;
-                }
+                updatePin(map);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Makes the pin match the loaded flag: one pin at location on the read-only screen, none on the
+     * editable one.
+     */
+    private void updatePin(GoogleMap map) {
+        // The old pin goes first, so a repeated result never leaves two of them on the map.
+        if (this.pin != null) {
+            this.pin.remove();
+            this.pin = null;
+        }
+        ParseGeoPoint location = this.owner.location;
+        // No pin is placed when the fragment received no starting point.
+        if (map == null || !this.owner.isExistingSalon || location == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_google_pin));
+        this.pin = map.addMarker(markerOptions);
+        centreOnPin(map, latLng);
+    }
+
+    /**
+     * Gestures are off while a pin is shown, so the camera has to go to the pin by itself. A closer
+     * zoom than the minimum is kept.
+     */
+    private void centreOnPin(GoogleMap map, LatLng latLng) {
+        float zoom = Math.max(map.getCameraPosition().zoom, MIN_PIN_ZOOM);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
 }
